Several one-shot reads in the scheduling API run on whatever thread the caller happens to be on: `getAssignedDays`, `searchServiceOrdersBy`, `getServiceOrders` and `getNotifications`. The local store refuses main-thread access, so a screen that calls one of these suspend functions from a main-thread coroutine can fail, or stall the UI while the data loads. The flow versions of the same reads already avoid this.

Make these four functions safe to call from the main thread. Their signatures, results, log texts and error behaviour must stay as they are, and comments that describe where they run must be accurate.

The four one-shot reads are suspend functions, which suggests to a caller that they are safe from any coroutine. They are not. `getAssignedDays` calls `repository.getAssignedDays(start, end).run { ... }` directly, and its comment says it stays on the caller's dispatcher. `searchServiceOrdersBy` and `getNotifications` carry similar comments, and `getServiceOrders` calls the repository with no dispatcher switch either. A suspend modifier does not move work off a thread by itself, so any blocking part of these reads happens wherever the caller is.

That matters because the store behind the repository refuses the main thread. I have not confirmed whether the repository switches dispatcher internally for some of these calls. It probably does not do so for all of them, and this class should not depend on it. The neighbouring code points the same way: `completeServiceOrder` wraps its work in `withContext(Dispatchers.IO)`, and `getNotificationsAsFlow` ends with `flowOn(Dispatchers.IO)`. The one-shot reads are the odd ones out.

Take `getAssignedDays(0L, 86_400_000L)` called from a coroutine on `Dispatchers.Main`. Under the present lines the repository call starts on the main thread, where the store can reject it before any `ApiResult` is built. Under the new lines the repository call runs on an IO thread, and the coroutine then returns to the main thread for the `when`. With a SUCCESS result holding one entity, the caller gets the same `ApiResult.success` with one `AssignedDay`. Similarly, `searchServiceOrdersBy("pump")` with two matches still returns two `ServiceOrder` objects in the same order, but both the search and the mapping now happen on IO.

I use `withContext(Dispatchers.IO)` because the class already uses it for exactly this purpose. Asking every caller to switch dispatcher would leave the trap in place, and `runBlocking` would block the very thread I want to free. A configurable dispatcher on the constructor would help tests, but `SchedulingSDK` builds this class with only a `ServiceOrderRepository`, and the fix does not need a wider constructor. When the caller is already on `Dispatchers.IO`, `withContext` does not need to change threads, so those callers pay very little.

The boundary of the switch differs slightly between the functions. For service orders and notifications I put the mapping inside as well, because it converts whole lists of entities, and `getNotificationsAsFlow` already maps on IO. For `getAssignedDays` I wrap only the repository call. Its mapping copies two fields per entity, so it can stay with the caller without holding up the main thread, and the comment should say so plainly.

In `getServiceOrders`, `val context = AppContext.getAppContext()` stays ahead of the switch. A missing app context therefore still fails immediately, before any repository work is scheduled. The status log, the warning on ERROR and the three result branches move inside the IO block with their texts and order intact. `status`, `data` and `message` still resolve to the repository result, because `run` remains the innermost receiver.

The error behaviour also stays the same. An ERROR result with a null `message` still hits `message!!` in `getServiceOrders`, and `withContext` passes that exception on to the caller. Whether such a result deserves a fallback text is a separate question. One consequence of `withContext` is that a cancelled caller gets a `CancellationException` at the switch instead of possibly receiving a result, which is normal for suspend functions and matches how `completeServiceOrder` already behaves.

A test should use a fake repository that records the current thread on each read, and call all four functions from a single-threaded test dispatcher. It should assert that the recorded thread is not the caller's, and that the coroutine is back on the caller's thread afterwards. It should also check SUCCESS, ERROR with a message, and LOADING with null data for both `ApiResult` functions, so that the move cannot alter the mapping unnoticed.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * This is the one-shot form of the flow mapping above; it also logs errors and stays on the
-     * caller's dispatcher.
+     * This is the one-shot form of the flow mapping above; it also logs errors. The read runs on
+     * Dispatchers.IO because the store refuses the main thread; only the light mapping below
+     * stays on the caller's dispatcher.
      */
     override suspend fun getAssignedDays(start: Long, end: Long): ApiResult<List<AssignedDay>> {
-        return repository.getAssignedDays(start, end).run {
+        return withContext(Dispatchers.IO) { repository.getAssignedDays(start, end) }.run {
             when (status) {
                 ResultStatus.SUCCESS -> ApiResult.success((data as List<AssignedDayEntity>).map { AssignedDay(it.previousDay, it.currentDay) })
                 ResultStatus.ERROR -> {
@@ -120,8 +121,10 @@
         withContext(Dispatchers.IO) { CompleteServiceOrderLambda(this@SchedulingApiImpl, id)(this) }
 
     override suspend fun searchServiceOrdersBy(searchString: String): List<ServiceOrder> {
-        // This runs on the caller's dispatcher, unlike the flow variant below.
-        return repository.getServiceOrdersBySearch(searchString).map { it.toServiceOrder() }
+        // The search and the mapping both run on Dispatchers.IO, so the main thread may call this.
+        return withContext(Dispatchers.IO) {
+            repository.getServiceOrdersBySearch(searchString).map { it.toServiceOrder() }
+        }
     }
 
     override fun searchServiceOrdersAsFlowBy(keyword: String): Flow<List<ServiceOrder>> {
@@ -135,16 +138,19 @@
      */
     override suspend fun getServiceOrders(sinceMs: Long): ApiResult<List<ServiceOrder>> {
         val context = AppContext.getAppContext()
-        return repository.getServiceOrders(sinceMs, context).run {
-            // The data is cast to List<*>? only to count it, so null data logs 0 items.
-            Logger.info(TAG, "getServiceOrders: Status= $status, Data= ${(data as List<*>?)?.size ?: 0} items")
-            when (status) {
-                ResultStatus.SUCCESS -> ApiResult.success((data as List<ServiceOrderEntity>).map { i -> i.toServiceOrder() })
-                ResultStatus.ERROR -> {
-                    Logger.warning(TAG, "getServiceOrders: Error= $message")
-                    ApiResult.error(message!!)
-                }
-                ResultStatus.LOADING -> ApiResult.loading((data as List<ServiceOrderEntity>?)?.map { it.toServiceOrder() })
+        // The read and the entity mapping both run on Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            repository.getServiceOrders(sinceMs, context).run {
+                // The data is cast to List<*>? only to count it, so null data logs 0 items.
+                Logger.info(TAG, "getServiceOrders: Status= $status, Data= ${(data as List<*>?)?.size ?: 0} items")
+                when (status) {
+                    ResultStatus.SUCCESS -> ApiResult.success((data as List<ServiceOrderEntity>).map { i -> i.toServiceOrder() })
+                    ResultStatus.ERROR -> {
+                        Logger.warning(TAG, "getServiceOrders: Error= $message")
+                        ApiResult.error(message!!)
+                    }
+                    ResultStatus.LOADING -> ApiResult.loading((data as List<ServiceOrderEntity>?)?.map { it.toServiceOrder() })
+                }
             }
         }
     }
@@ -189,9 +195,11 @@
         .flowOn(Dispatchers.IO)
 
     override suspend fun getNotifications(): List<SONotification> {
-        // This runs in the caller's context, with no dispatcher switch.
-        return repository.assignmentDao.getNotifications().map {
-            SONotification(it.id, it.timestamp, it.serviceOrder, it.serviceName, it.action, it.read)
+        // The read and the mapping both run on Dispatchers.IO, as in getNotificationsAsFlow.
+        return withContext(Dispatchers.IO) {
+            repository.assignmentDao.getNotifications().map {
+                SONotification(it.id, it.timestamp, it.serviceOrder, it.serviceName, it.action, it.read)
+            }
         }
     }
 
